The enemy AI takes whatever comes first instead of what works best. For an attack, it uses the first usable ability and the first cell, scanning column by column, that reaches any player unit. It ignores a cell that would catch more of them, and it happily splashes its own allies. A summon takes priority whenever it comes first in the unit's list, even when a foe could be struck, and it lands in the first empty cell of the scan, often far from the fight. Enemies should weigh their options so each action does the most good.

Today enemyAct walks the unit's ability_list in order. For each usable Ability it computes the area and scans the square of side 2 * range + 1 column by column. It fires at the first cell that qualifies. A summon, marked by aims_at_empty_cell, qualifies at any empty cell in its area. Any other ability qualifies when hitsFoe finds a team 0 unit among the cells computeTarget returns. Only when no ability finds such a cell does the unit move toward the nearest player unit.

That "first match wins" rule is the cause of all three weaknesses. Nothing compares one cell with another, or one ability with another. hitsFoe answers only yes or no and never looks at who else stands in the blast. The order of ability_list also silently decides between summoning and attacking.

Here is an example under the present lines. An enemy stands at (5,5) with a splash ability of range 2. The cell (3,4) hits one player unit, and (4,5) would hit two. The scan starts at column 3, reaches (3,4) first and fires there, so one unit is hit. If a cell hits one player unit and one other enemy, hitsFoe still returns true and the enemy hurts its own side.

I want each candidate cell to carry a score. The score is the number of distinct player units among the targets, less the units of the acting unit's own team among them, the actor itself included. Only a score above 0 is worth using. The best score over every usable attack and every cell of its area wins. On a tie, the plan found first is kept, so the old order of ability_list and of the column scan still breaks ties. Behaviour stays predictable, and when only one cell qualifies the result is the same as today.

With the new lines, the first example picks (4,5) with score 2 over (3,4) with score 1. A cell with one foe and one ally scores 0 and is skipped. Two foes and one ally give 1, which is still used. An ability whose every reachable cell has as many allies as foes is therefore no longer chosen. That is the intended change: the enemy moves instead, or does nothing.

Summons get their own measure, because an empty cell has no targets to count. Among the empty cells in the area, the best one is nearest, by Manhattan distance, to the nearest player unit that enemyAct already finds. I store that as a negated distance so that "higher is better" holds for both kinds of plan, and the same comparison works. Take an enemy at (5,5) whose nearest foe stands at (8,5), with a summon of range 2. Today the summon goes to the first empty cell of the scan, possibly (3,3). Now it goes to (7,5) when that cell is in the area and empty, since it lies at distance 1.

Attacks are preferred to summons. A summon is used only when no attack scores above 0. I considered letting list order keep deciding, as now, but then any unit with a summon listed first would attack only when that summon could not be used. I also rejected a common scale for both, because it would mean inventing an exchange rate between "units hit" and "closeness" that nothing in the code supports.

For structure, I keep a small private static holder for the best plan so far: the container, the cell, and its score. Two private helpers each scan one container's area and return the better of the plan passed in and the best one they find, one for attacks and one for summons. hitsFoe becomes a scoring function. It was private and static and used only by enemyAct, so replacing it breaks no caller. The new scoring counts each unit once, because a unit could appear on several returned cells. It also skips units whose obj_state is 4, matching the filter the nearest-foe loop already uses. Probably getObjActor does not return removed units anyway, but the check costs nothing.

One subtle point is the area computer's state. While weighing options I call computeArea for each ability in turn. Afterwards the computer holds the area of whichever ability was scanned last, not necessarily the chosen one. The present code always calls startAction right after computing the chosen ability's area. computeTarget probably relies on that computed area, for instance for paths. So before startAction I compute the chosen container's area again, which restores the same sequence as today.

The movement fallback stays as it is: it computes the move area itself and keeps the rule that only strictly closer cells count. So does the return contract. False still means the unit neither acted nor moved, and enemyTurn then marks it done and clears the target list. The signature of enemyAct, the state flow through startAction and state 13, and the AP, mana, cooldown and charge spending all stay the same.

Cost grows from "stop at the first hit" to "scan everything". That is usable abilities times (2 * range + 1) squared cells, each with a computeTarget call. It happens once per enemy action, not once per frame of animation, and rooms are small, so I accept it. A cap or early exit would reintroduce the order dependence I am removing.

There are edge cases. An enemy with no foe on the map still returns false before anything is scanned. An enemy whose only ability hits allies as often as foes now moves, or stands down. Several summon abilities compete on distance, with the earlier container kept on equal distance. A summon area with no empty cell yields no plan.

Tests should pin down several behaviours. The higher-scoring cell must beat an earlier one. A cell with equal foes and allies must be refused. An attack must win over a summon listed before it. A summon must land on the empty cell nearest the nearest foe. Equal scores must keep the first plan found in list and scan order. The move fallback must be reached when no ability scores above 0.

The file's opening comment says enemy units simply choose their action in enemyAct, and the Javadoc of enemyAct describes the first-match rule. Both become false, so I reword them. The scan comment that spoke of "the first cell that qualifies" moves into the attack helper with the new tie rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the turn loop of the current room one step per act call. Entering a room resets actions and
  * charges, a team's turn restores its units, and the player's state turns clicks and the wheel
- * into moves, device uses or ability targeting. Enemy units choose their action in enemyAct. Every
+ * into moves, device uses or ability targeting. Enemy units score every usable ability on every
+ * cell of its area in enemyAct before choosing their action. Every
  * chosen action then goes through startAction, execute and finish before control returns to the
  * team whose turn it is. setState resets seq and flags the frame so act does not advance it, which
  * lets each state do its setup when seq is 0.
@@ -317,9 +318,10 @@
 	}
 
 	/**
-	 * Uses the first usable ability that hits a player unit, at its aimed cell or in its splash, or
-	 * one that aims at an empty cell (a summon) at one; else moves to the cell of the move area
-	 * nearest the nearest player unit. Returns false when it does neither.
+	 * Of every usable ability and every cell of its area, uses the attack whose targets hold the
+	 * most player units less the unit's own allies, if that is above 0; failing that, a summon at
+	 * the empty cell of its area nearest the nearest player unit; failing that, moves to the cell
+	 * of the move area nearest that player unit. Returns false when it does none of these.
 	 */
 	private boolean enemyAct(DungeonGroup group, ObjModel obj){
 		AreaComputer area = area(group);
@@ -336,25 +338,26 @@
 			return false;
 		}
 		ObjActor actor = (ObjActor)obj.getActor();
+		// Attacks and summons are weighed apart; a summon is used only when no attack pays.
+		EnemyPlan attack = null, summon = null;
 		for (AbilityContainer container : obj.ability_list){
-			if (container.action instanceof Ability && obj.isAvailableAction(container)){
-				area.computeArea(container, obj);
-				int range = container.getMaxRange();
-				// Scans the square of side 2 * range + 1 around the unit column by column, so
-				// range 2 checks 25 cells starting at (xx - 2, yy - 2); the first cell that
-				// qualifies is used.
-				for (int xx = obj.xx - range; xx <= obj.xx + range; xx ++){
-					for (int yy = obj.yy - range; yy <= obj.yy + range; yy ++){
-						// A summon needs any empty cell in its area; any other ability needs a
-						// player unit among the cells computeTarget returns for that cell.
-						if (area.isInArea(xx, yy) && (((Ability)container.action).aims_at_empty_cell ? group.getCurrentRoom().isCellEmpty(xx, yy) :
-								hitsFoe(group, area.computeTarget(container, group.getCurrentMap().getCellModel(xx, yy), obj)))){
-							startAction(group, actor, container, xx, yy);
-							return true;
-						}
-					}
-				}
-			}
+			if (!(container.action instanceof Ability) || !obj.isAvailableAction(container)){
+				continue;
+			}
+			if (((Ability)container.action).aims_at_empty_cell){
+				summon = bestSummon(group, container, obj, nearest, summon);
+			}
+			else{
+				attack = bestAttack(group, container, obj, attack);
+			}
+		}
+		EnemyPlan plan = attack != null ? attack : summon;
+		if (plan != null){
+			// Every ability's area was computed in turn while weighing them, so the chosen one's
+			// is computed again before startAction sets its targets.
+			area.computeArea(plan.container, obj);
+			startAction(group, actor, plan.container, plan.xx, plan.yy);
+			return true;
 		}
 		AbilityContainer move = obj.move_ability;
 		if (!obj.isAvailableAction(move)){
@@ -385,20 +388,77 @@
 	}
 
 	/**
-	 * Whether a player unit stands on one of the cells.
-	 */
-	private static boolean hitsFoe(DungeonGroup group, LinkedList<AreaCellModel> cells){
+	 * The player units standing on the cells less the units of obj's own team on them, obj
+	 * included; each unit counts once and removed units not at all.
+	 */
+	private static int scoreTargets(DungeonGroup group, LinkedList<AreaCellModel> cells, ObjModel obj){
+		ArrayList<ObjModel> counted = new ArrayList<ObjModel>();
+		int score = 0;
 		for (AreaCellModel cell : cells){
 			ObjActor target = group.getCurrentRoom().getObjActor(cell);
-			if (target != null && target.getModel().getTeam() == 0){
-				return true;
-			}
-		}
-		return false;
+			if (target == null || target.getModel().obj_state == 4 || counted.contains(target.getModel())){
+				continue;
+			}
+			counted.add(target.getModel());
+			if (target.getModel().getTeam() == 0){
+				score ++;
+			}
+			else if (target.getModel().getTeam() == obj.getTeam()){
+				score --;
+			}
+		}
+		return score;
 	}
 
 	private static int distance(ObjModel obj, int xx, int yy){
 		return Math.abs(obj.xx - xx) + Math.abs(obj.yy - yy);
+	}
+
+	/**
+	 * Scans the square of side 2 * range + 1 around the unit column by column, so range 2 checks
+	 * 25 cells starting at (xx - 2, yy - 2), and returns the better of best and the container's
+	 * highest scoring cell; on equal scores the plan found first is kept.
+	 */
+	private EnemyPlan bestAttack(DungeonGroup group, AbilityContainer container, ObjModel obj, EnemyPlan best){
+		AreaComputer area = area(group);
+		area.computeArea(container, obj);
+		int range = container.getMaxRange();
+		for (int xx = obj.xx - range; xx <= obj.xx + range; xx ++){
+			for (int yy = obj.yy - range; yy <= obj.yy + range; yy ++){
+				if (!area.isInArea(xx, yy)){
+					continue;
+				}
+				int score = scoreTargets(group, area.computeTarget(container, group.getCurrentMap().getCellModel(xx, yy), obj), obj);
+				// Only a cell hitting more player units than allies counts; e.g. two player units
+				// and one ally give 1, one of each gives 0 and is passed over.
+				if (score > 0 && (best == null || score > best.score)){
+					best = new EnemyPlan(container, xx, yy, score);
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the better of best and the empty cell of the summon's area nearest foe, scanned as
+	 * in bestAttack; on equal distance the plan found first is kept.
+	 */
+	private EnemyPlan bestSummon(DungeonGroup group, AbilityContainer container, ObjModel obj, ObjModel foe, EnemyPlan best){
+		AreaComputer area = area(group);
+		area.computeArea(container, obj);
+		int range = container.getMaxRange();
+		for (int xx = obj.xx - range; xx <= obj.xx + range; xx ++){
+			for (int yy = obj.yy - range; yy <= obj.yy + range; yy ++){
+				if (area.isInArea(xx, yy) && group.getCurrentRoom().isCellEmpty(xx, yy)){
+					// The distance is negated so that, as for attacks, a higher score is better.
+					int score = -distance(foe, xx, yy);
+					if (best == null || score > best.score){
+						best = new EnemyPlan(container, xx, yy, score);
+					}
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -710,4 +770,20 @@
 			setState(1);
 		}
 	}
+
+	/**
+	 * An enemy's best use of an ability found so far: the container, the cell it aims at and the
+	 * score of that cell.
+	 */
+	private static class EnemyPlan {
+		AbilityContainer container;
+		int xx, yy, score;
+
+		EnemyPlan(AbilityContainer container, int xx, int yy, int score){
+			this.container = container;
+			this.xx = xx;
+			this.yy = yy;
+			this.score = score;
+		}
+	}
 }
